The copy dialog always opens with the first account as the source and the second list entry as the destination, whatever the caller has in mind. When there are two or more stored accounts and the second one is not the default account, the preselected destination is one that Copy refuses, so the user gets the warning unless they change the spinner first. Screens that open the dialog should be able to say which accounts to preselect. Without that, the destination should start on an account the copy will accept. Existing callers that just construct the dialog must keep working.

Today onCreateDialog builds accTypeList from the stored auth users in stored order and appends the anonymous entry last. It never touches the source spinner's selection, so spFrom starts on index 0. The destination gets a fixed guess. defaultPos is 1, or 0 when accTypeList.size() is 1, and spTo.setSelection(defaultPos) applies it. The comment above that block explains the intent only for the one-user and no-user cases; in the one-user case index 1 happens to be the anonymous entry.

The guess is wrong as soon as there are two stored users. Take [u1 (default), u2, anonymous]. The source starts on u1 and the destination on u2. canCopyCheck accepts only the anonymous entry or a stored user whose uid DbAdapter reports as the default account. u2 is neither, so pressing Copy right away goes to signAccount and shows the copy_account_issue warning with u2's email. The dialog itself preselected a destination its own check rejects. Separately, no caller can steer the selection. SettingsFragment creates the fragment with the bare constructor, and there is no way to pass, say, "copy from this account into the anonymous list".

I want two things from one mechanism: an optional caller-supplied initial selection, and a better fallback when none is given. I'll add a static factory newInstance(fromUid, toUid) that puts both uids into the fragment's arguments under private keys. I use arguments rather than setters because arguments survive the fragment being recreated by the framework, and setters do not. Calling new CopyFavoriteCalsDialogFragment() stays valid and simply carries no arguments, so the SettingsFragment call keeps its current path.

The account identity in the arguments is the uid, not a position. Positions depend on the order DbAdapter returns the auth users, and a caller has no business knowing that order. The uid is what each IAccount already carries through getUserUid, which copy() reads as well. The anonymous entry is built with a null uid, so null in the arguments naturally means "the anonymous entry". To tell "anonymous requested" apart from "nothing requested", the lookup checks containsKey first. A missing key falls back to the default. A present key whose value is null selects anonymous.

A private findPositionByUid walks accTypeList. For a null uid it returns the index of the entry whose isAnonymous() is true. For a non-null uid it returns the first non-anonymous entry whose getUserUid equals it. It returns -1 when nothing matches. A stored user with a null uid can therefore never be chosen by uid, and it won't be mistaken for anonymous. resolveArgSelection(argKey, fallbackPos) reads getArguments(). It returns the fallback when there are no arguments, when the key is absent, or when the uid is no longer listed, for example because the account was removed between the caller building the arguments and the dialog opening.

For the fallback destination I want an entry that Copy will accept. The acceptance rule currently lives inside canCopyCheck, tied to spTo. Rather than copy the rule, I'll move its body into isAcceptedDestination(IAccount) unchanged and have canCopyCheck call it with accTypeList.get(spTo.getSelectedItemPosition()). The rule itself is not touched: anonymous passes, and a stored user passes only with a non-null auth-user uid for which isDefaultAccountByUserUid is true. The warning path and the positive-button behaviour stay exactly as they are.

findDefaultDestination(fromPos) then returns the first index other than the source whose entry passes isAcceptedDestination. I skip the source position on purpose. If the source and destination are the same entry, copy() takes its early return and shows "copied" without writing anything, which is a useless starting state. If no such index exists, the method keeps today's rule: 1, or 0 when the list holds a single entry. That way the degenerate cases behave as before.

Worked examples under the old and new lines follow. With [u (default), anonymous], the old code picks destination 1, which is anonymous. The new code starts the source at 0, and the first accepted index other than 0 is 1, anonymous, so the result is unchanged. With [u1, u2 (default), anonymous], the old code picks 1 and the new code also picks 1, because u2 is accepted. With [u1 (default), u2, anonymous], the old code picks 1 (u2, rejected). The new code skips 0 because it is the source, rejects u2, and lands on 2, the anonymous entry. Copy then goes straight through. With no stored users the list is just [anonymous]. The only candidate equals the source, so the fallback yields 0 as before.

With arguments the picture is simple. newInstance(null, u2Uid) on [u1, u2, anonymous] selects source 2 (anonymous) and destination 1 (u2). Whether Copy is then accepted still depends on canCopyCheck at click time. An explicit caller choice is honoured even if it would be rejected, because the warning dialog already explains that situation, and second-guessing the caller would be surprising. An unknown uid such as newInstance("gone", null) falls back to source 0 and destination anonymous.

On ordering inside onCreateDialog: the source position has to be known before the destination fallback is computed, so spFrom.setSelection is added next to spTo.setSelection. Both run after the adapters are set, so the indexes refer to the populated list. findDefaultDestination is evaluated even when a destination argument exists. That costs a few isDefaultAccountByUserUid lookups on a short list, which I accept in exchange for keeping resolveArgSelection a plain key-or-fallback helper.

After a configuration change the framework probably restores the dialog's view hierarchy, including each spinner's own saved position, after onCreateDialog has run. The user's manual choice should then still win over the argument-based preselection on rotation. I'm not adding separate saved-state handling for that, and this still has to be checked on a device.

The file header and the comments need to stay true. The header gets a sentence about optional preselection through newInstance. The block comment above the old defaultPos logic is replaced with one describing the argument-first, accepted-destination-second order. The canCopyCheck doc moves onto isAcceptedDestination, where the rule now lives.

A test should pin down several cases. With no arguments and [u1 (default), u2, anonymous], the destination must start on the anonymous entry, not on u2. The one-user and no-user lists must keep their current selections. newInstance with a null uid must select the anonymous entry on the matching side. An unknown uid must fall back rather than throw. canCopyCheck must still reject a non-default stored user and accept the default one.

@@ -5,7 +5,9 @@
  * used as indexes into the same list when the user confirms. Pressing Copy first checks the
  * destination account, then merges rows in the local database, and then starts a single Firebase
  * read whose listener pushes the result. onAttach must run before the buttons are used, because it
- * requires the host activity to implement SettingActivityCallback.
+ * requires the host activity to implement SettingActivityCallback. Callers may preselect the source
+ * and destination accounts by uid through newInstance; without that, the source starts on the first
+ * entry and the destination on the first other entry that Copy would accept.
  */
 package com.galtevio.datecalculator.fragments;
 
@@ -53,6 +55,13 @@
   private static final String FIRE_KEY_FAVORITECALCS = "memorycalcs";
 
   /**
+   * Argument keys holding the uid of the account to preselect in each spinner. A present key with a
+   * null value selects the anonymous entry; a missing key keeps the usual default.
+   */
+  private static final String ARG_FROM_UID = "arg_from_uid";
+  private static final String ARG_TO_UID = "arg_to_uid";
+
+  /**
    * Set by initFirebase and read later inside the listener's push callback, so it only holds a
    * value once a default user exists.
    */
@@ -67,6 +76,20 @@
    */
   private List<IAccount> accTypeList;
   private SettingActivityCallback activityCallback;
+
+  /**
+   * Creates the dialog with the given accounts preselected. A null uid selects the anonymous entry.
+   * A uid that matches no listed account falls back to the default selection for that spinner.
+   */
+  public static CopyFavoriteCalsDialogFragment newInstance(@Nullable String fromUid,
+                                                           @Nullable String toUid) {
+    CopyFavoriteCalsDialogFragment fragment = new CopyFavoriteCalsDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_FROM_UID, fromUid);
+    args.putString(ARG_TO_UID, toUid);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -132,14 +155,13 @@
       public void onNothingSelected(AdapterView<?> arg0) {
       }
     });
-    // Index 1 is the second entry. With one stored user, the list is [user, anonymous], so the
-    // destination starts on anonymous. With no stored users, only index 0 exists, so the code
-    // falls back to 0.
-    int defaultPos = 1;
-    if (accTypeList.size() == 1){
-      defaultPos = 0;
-    }
-    spTo.setSelection(defaultPos);
+    // A source uid passed by the caller wins; otherwise the first entry is selected.
+    int fromPos = resolveArgSelection(ARG_FROM_UID, 0);
+    spFrom.setSelection(fromPos);
+    // A destination uid passed by the caller wins; otherwise the destination starts on the first
+    // entry other than the source that Copy would accept.
+    int toPos = resolveArgSelection(ARG_TO_UID, findDefaultDestination(fromPos));
+    spTo.setSelection(toPos);
 
     builder.setView(selectView);
     builder.setPositiveButton(R.string.copy, new DialogInterface.OnClickListener() {
@@ -197,13 +219,67 @@
   }
 
   /**
+   * Returns the position of the anonymous entry for a null uid, or of the stored user with an equal
+   * uid otherwise. Returns -1 when no entry matches.
+   */
+  private int findPositionByUid(@Nullable String uid) {
+    for (int i = 0; i < accTypeList.size(); i++) {
+      IAccount acc = accTypeList.get(i);
+      if (uid == null) {
+        if (acc.isAnonymous()) {
+          return i;
+        }
+      } else if (!acc.isAnonymous() && uid.equals(acc.getUserUid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position for the uid stored under argKey in the arguments, or fallbackPos when there
+   * are no arguments, the key is missing, or the uid is no longer listed.
+   */
+  private int resolveArgSelection(String argKey, int fallbackPos) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(argKey)) {
+      return fallbackPos;
+    }
+    int pos = findPositionByUid(args.getString(argKey));
+    return pos >= 0 ? pos : fallbackPos;
+  }
+
+  /**
+   * Returns the first entry other than the source that Copy would accept as destination. When there
+   * is none, index 1 is the second entry, or 0 when the list holds only one entry.
+   */
+  private int findDefaultDestination(int fromPos) {
+    for (int i = 0; i < accTypeList.size(); i++) {
+      if (i != fromPos && isAcceptedDestination(accTypeList.get(i))) {
+        return i;
+      }
+    }
+    int defaultPos = 1;
+    if (accTypeList.size() == 1){
+      defaultPos = 0;
+    }
+    return defaultPos;
+  }
+
+  /**
+   * Checks the entry currently selected as destination; Copy runs only when this returns true.
+   */
+  private boolean canCopyCheck() {
+    int toSelectedPos = spTo.getSelectedItemPosition();
+    return isAcceptedDestination(accTypeList.get(toSelectedPos));
+  }
+
+  /**
    * Returns true for the anonymous entry. A stored user also passes when its auth user has a
    * non-null uid that DbAdapter reports as the default account.
    */
-  private boolean canCopyCheck() {
+  private boolean isAcceptedDestination(IAccount toAccount) {
     boolean canCopy = false;
-    int toSelectedPos = spTo.getSelectedItemPosition();
-    final IAccount toAccount = accTypeList.get(toSelectedPos);
     if(toAccount.isAnonymous()){
       canCopy = true;
     } else {
